When a package's deeplink array contains a JSON null or a nested object or array, parsing yields bogus deeplinks such as the word "null". Ignore such elements, keep the package's usable entries, and leave out packages with none, so junk never passes for a deeplink.

parse walks each package's array and passes every position to jSONArray.optString, adding whatever comes back to arrayList. On Android optString does not reject a non-string element; it converts it to text. A JSON null becomes the four-letter string "null", and a nested object or array becomes its own JSON text. Both are non-blank strings, so nothing later can tell them from real entries. AppConfigStore feeds parse raw config text, which may well be edited by hand, then stores the normalized result through serialize, so a stray null can probably end up saved as an ordinary string.

The decision has to be made while the element still has its JSON type, which means inside the while loop, before optString. Filtering the finished strings for "null" would be wrong: it would also discard a genuine quoted "null" and would still miss nested structures. Accepting only String elements is tempting, but a bare number such as 7 currently becomes "7", which is a usable value, so I keep numbers and booleans going through optString and skip only nulls, objects and arrays. Dropping the whole package over one bad element would lose good data for no gain.

Take {"com.a":["x",null]}: today com.a maps to "x" and "null"; afterwards it maps to "x" alone. With {"com.c":[null]}, com.c maps to "null" today; afterwards its list is empty and, as the comment on parse already says for arrays left empty, the key is skipped. That can make the whole map empty, so ApplyStoredRankingsTask, which returns early when the parsed map is not empty, no longer stops on such data. That seems right, since there is nothing usable in it.

One detail matters in the loop: iterator.a() must be read exactly once per pass and before any continue, because it advances the range. The comment on parse needs to state the new rule. Tests should pin both inputs above, a nested object and a nested array beside a good string, a number still arriving as text, and a quoted "null" surviving. Strings already saved as "null" stay, as they are indistinguishable from real ones.

@@ -60,8 +60,10 @@
     /**
      * Never throws: any parse error is caught and turned into EmptyMap.INSTANCE. Key order follows
      * json.keys(); keys whose value is not an array, and arrays left empty after filtering, are
-     * skipped. Example: {"com.a":["x"],"com.b":"y"} keeps com.a and drops com.b, whose value is
-     * not an array.
+     * skipped. Inside an array, JSON nulls and nested objects or arrays are ignored, while numbers
+     * and booleans are kept as text. Example: {"com.a":["x",null],"com.b":"y","com.c":[null]}
+     * keeps com.a with only "x", drops com.b, whose value is not an array, and drops com.c, which
+     * has no usable element.
      */
     public static Map parse(String data) {
         Object object;
@@ -81,7 +83,16 @@
                 ArrayList arrayList = new ArrayList(T4.q_2.Q(range, 10));
                 m5.c_2 iterator = range.iterator();
                 while (iterator.k) {
-                    arrayList.add((Object) jSONArray.optString(iterator.a()));
+                    int index = iterator.a();
+                    // optString would turn a JSON null into the text "null" and a nested object or
+                    // array into its JSON text, so these are skipped while their type is known.
+                    Object element = jSONArray.opt(index);
+                    if (jSONArray.isNull(index)
+                            || element instanceof JSONObject
+                            || element instanceof JSONArray) {
+                        continue;
+                    }
+                    arrayList.add((Object) jSONArray.optString(index));
                 }
                 Collection destination = new ArrayList();
                 for (Object object0 : arrayList) {
